On the learning card screen, finishing the password and pressing the keyboard's done key does not redeem the card; the user has to reach for the convert button. Let done on the password field start the same redemption, so the form can be completed from the keyboard.

At present the only listener on the form itself is the click listener on mConvertTxt, which calls convertLearingCard(). The comment above processLogic says the same: all work begins from the convert button. mPasswordEdit has no editor action listener here, so a user who types the password and presses done gets the platform's default handling and no redemption.

I attach an OnEditorActionListener to mPasswordEdit in registerListener, next to the button's listener, and have it call the same convertLearingCard(). Going through that method rather than calling mPresenter directly means the keyboard and the button cannot drift apart: whatever checks and messages the button gives, done gives too. I also set the field's action to IME_ACTION_DONE in code. Without an explicit action the platform may offer "next" when it finds another focusable view further down, and the clickable convert text could count as one, so the listener might never see done. Setting it here replaces any IME options the layout gives this field; whether the layout has any still has to be checked.

The listener reacts to one action only. With actionId IME_ACTION_DONE, nothing in this class responds today; afterwards convertLearingCard() runs once and the listener returns true. With IME_ACTION_NEXT, or with IME_NULL as a hardware Enter key usually delivers, it returns false and the platform carries on as it does now. I leave hardware Enter out deliberately, because it can reach the listener on both key down and key up and would need its own guard against redeeming twice.

The processLogic comment stops being true once there is a second way to start, so it has to mention the done action. LearningCardActivity opens this screen for a result, and that contract is not touched. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on the convert text, then send IME_ACTION_NEXT and expect no redemption.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Nothing is loaded on start; all work begins from the convert button.
+     * Nothing is loaded on start; all work begins from the convert button or from the keyboard's
+     * done action on the password field.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -88,6 +91,19 @@
             public void onClicked(View v, int action, String extra) {
                 // Every top bar action goes back, whatever its action value.
                 onBackPressed();
+            }
+        });
+        // Done on the password field redeems the card just like the convert button; any other
+        // action keeps its default handling.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertLearingCard();
+                    return true;
+                }
+                return false;
             }
         });
         mConvertTxt.setOnClickListener(new View.OnClickListener() {
